The date filter popup offers no limit, one day, one month and one year, so the options jump from a single day straight to a whole month. Someone looking for results from the past few days has to take a month of results or miss everything before today. Please add a "一周内" choice between "一天内" and "一个月内". It should report a start date seven days before today, correct across month and year boundaries, with today as the end, in the same unpadded date form. The existing choices must keep reporting the same titles and dates.

The popup builds its rows from a literal list of four strings, and a tap hands the row's text and its index to emitDateRange. That function then decides what to send by comparing the index with 1, 2 and 3, and everything else falls into the else branch, which sends two empty strings. The gap is in the offer itself: index 1 covers only today, and index 2 already goes back a whole month. Nothing in between can be chosen.

The natural place for a week is between the day and the month, because the rows run from the shortest limited range to the longest. Inserting it there moves the month row from index 2 to 3 and the year row from 3 to 4. With the present when, that would be quietly wrong unless every number were shifted too: the week row would send a month, the month row would send a year, and the year row would reach the else branch and send no limit at all. The list and the when are only connected by counting, and this addition is exactly the kind that breaks the count.

I could just renumber the branches, and that would work today. I prefer to give the ranges names in a small private enum, DateRange, whose entries carry the row text. The list is then the titles of the entries in declaration order, and the tapped position is looked up in the same order, so the rows and the branches cannot drift apart. The when over DateRange covers every entry, so it needs no else, and "不限时间" gets its own UNLIMITED branch. Appending the week at the end would avoid the shift, but it would put a week after a year, which reads badly in a list.

The week's start date needs more care than the month's. The month branch can subtract 1 from the month number and treat January separately, because the month always moves back by exactly one, perhaps the year with it, and the day changes only when the previous month is too short for it. Going back seven days can leave the month, and in early January it leaves the year as well. I therefore take a Calendar set to the same date value that yields today's numbers, call add with DAY_OF_MONTH and -7, and read the year, month and day all from the result. Mixing the shifted day with the current year or month would be wrong near a boundary. Calendar.MONTH counts from zero, so the month needs 1 added before it goes into the string.

Take March 5, 2024. At present index 2 is "一个月内" and sends 2024-2-5 to 2024-3-5, and no row gives anything closer than that except today alone. Afterwards index 2 is "一周内" and sends 2024-2-27 to 2024-3-5, which is right for a leap year. "一个月内" moves to index 3 and still sends 2024-2-5 to 2024-3-5.

January 3, 2024 is the harder case. The month row sends 2023-12-3 to 2024-1-3 through its January branch, and that stays so. The new week row sends 2023-12-27 to 2024-1-3, with the year taken from the shifted calendar. The strings keep the unpadded form, since the start is built from plain Int values just like the end.

I read "within a week" as the same weekday one week earlier, so both ends together span eight calendar dates. That matches the month and year rows, which also go back to the corresponding day rather than the day after it. Starting six days back would be defensible on its own, but it would make the week the odd one out. I leave the month and year calculations as they are, because they already handle short months and February 29, and reworking them would put their results at risk for no gain here.

For callers, the constructor and the ChangeDateType interface keep their shape. SearchActivityV2 implements that interface and DateSelectManager builds the popup from a context and a callback, so both still compile. What they will notice is one more possible title, "一周内", with its own dates. The activity probably treats the title as display text, but it still has to be checked that nothing there compares it against the four known strings. The popup also becomes one row taller, and its layout probably grows with the content, which is worth a look on a small screen.

A test should pin down the callback values for each row rather than the indices. Because emitDateRange reads the current time itself, a test has to control the clock or compute its expectation from the same day. The dates worth covering are one in the middle of a month, the first days of March in a leap year and an ordinary year, and the first days of January. It should also check that the month and year rows, now one position lower, send the same title and dates as before, and that the first row still sends two empty strings.

@@ -1,8 +1,8 @@
 /*
- * Shows a drop-down list of four time ranges under an anchor view and turns the tapped row into
+ * Shows a drop-down list of five time ranges under an anchor view and turns the tapped row into
  * start and end date strings for a ChangeDateType callback. onCreate fills the list through
- * SearchDateRvAdapter. A tap marks that row, passes the row's text and index to emitDateRange, and
- * then closes the popup. The callback given at construction is the only way a chosen range leaves
+ * SearchDateRvAdapter, one row per DateRange. A tap marks that row, passes the row's text and
+ * DateRange to emitDateRange, and then closes the popup. The callback given at construction is the only way a chosen range leaves
  * the popup.
  */
 package cn.com.elrotor.mobile.xhnsearch.search.datepop
@@ -22,6 +22,16 @@
     private val callBack: ChangeDateType
 ) : PartShadowPopupView(context) {
 
+    // The rows of the popup from top to bottom. A row's index in the list is the index of its entry
+    // here, so a new range only has to be declared in the place where it should appear.
+    private enum class DateRange(val title: String) {
+        UNLIMITED("不限时间"),
+        DAY("一天内"),
+        WEEK("一周内"),
+        MONTH("一个月内"),
+        YEAR("一年内")
+    }
+
     fun reset() {}
 
 
@@ -31,7 +41,7 @@
 
     override fun onCreate() {
         val mRecyclerView: RecyclerView = findViewById(R.id.mRecyclerView)
-        val dataList = listOf<String>("不限时间", "一天内", "一个月内", "一年内")
+        val dataList = DateRange.values().map { it.title }
         val rvAdapter = SearchDateRvAdapter(R.layout.item_search_date_pop_layout, dataList)
 
         mRecyclerView.run {
@@ -43,7 +53,7 @@
             rvAdapter.setOnItemClickListener { adapter, view, position ->
                 rvAdapter.setSelectedPosition(position)
                 val title = rvAdapter.data[position]
-                emitDateRange(title, position)
+                emitDateRange(title, DateRange.values()[position])
                 dismiss()
             }
             adapter = rvAdapter
@@ -51,18 +61,28 @@
     }
 
     @SuppressLint("SimpleDateFormat")
-    private fun emitDateRange(title: String, position: Int) {
+    private fun emitDateRange(title: String, range: DateRange) {
         // Year, month and day are parsed to Int, so the strings have no leading zeros: March 5,
         // 2024 becomes 2024-3-5.
         val date = Date(System.currentTimeMillis())
         val year = SimpleDateFormat("yyyy").format(date).toInt()
         val month = SimpleDateFormat("MM").format(date).toInt()
         val day = SimpleDateFormat("dd").format(date).toInt()
-        // Index 1 sends today as both ends, 2 goes back one month, and 3 goes back one year. Index
-        // 0 or any other index sends two empty strings.
-        when (position) {
-            1 -> callBack.onDateRangeChanged(title, "$year-$month-$day", "$year-$month-$day")
-            2 -> {
+        // DAY sends today as both ends, WEEK goes back seven days, MONTH goes back one month, and
+        // YEAR goes back one year. UNLIMITED sends two empty strings.
+        when (range) {
+            DateRange.DAY -> callBack.onDateRangeChanged(title, "$year-$month-$day", "$year-$month-$day")
+            DateRange.WEEK -> {
+                // Seven days back can fall in the previous month or year, so all three parts of the
+                // start come from the shifted calendar: January 3, 2024 gives 2023-12-27.
+                val start = Calendar.getInstance().apply { time = date; add(Calendar.DAY_OF_MONTH, -7) }
+                val startYear = start.get(Calendar.YEAR)
+                // Calendar.MONTH counts from zero.
+                val startMonth = start.get(Calendar.MONTH) + 1
+                val startDay = start.get(Calendar.DAY_OF_MONTH)
+                callBack.onDateRangeChanged(title, "$startYear-$startMonth-$startDay", "$year-$month-$day")
+            }
+            DateRange.MONTH -> {
                 if (month > 1) {
                     val newMonth = month - 1
                     // The day is kept within the previous month, so March 31 gives February 28 or 29.
@@ -74,12 +94,12 @@
                     callBack.onDateRangeChanged(title, "${year - 1}-12-$day", "$year-$month-$day")
                 }
             }
-            3 -> {
+            DateRange.YEAR -> {
                 // The day is kept within the month a year before, so February 29 gives February 28.
                 val newDay = Calendar.getInstance().apply { time = date; add(Calendar.YEAR, -1) }.get(Calendar.DAY_OF_MONTH)
                 callBack.onDateRangeChanged(title, "${year - 1}-$month-$newDay", "$year-$month-$day")
             }
-            else -> callBack.onDateRangeChanged(title, "", "")
+            DateRange.UNLIMITED -> callBack.onDateRangeChanged(title, "", "")
         }
     }
 
